Cancelling the job listing has no effect today: every project on the server is still read and the result is shown anyway. A cancel should stop the listing once the current project is done, keep the previous job list, and raise no incomplete-jobs warning.

The runnable's run method assigns the result of buildModel straight to fModel, and the project loop in buildModel continues for as long as the iterator has elements. Neither looks at the progress monitor's cancel state. The handler for InterruptedException says the operation was cancelled by the user, yet nothing in run or in the loop condition turns a cancel request into that exception. The wizard container probably offers a working Cancel button during the listing, so the user presses it and waits regardless. On a server with many projects that is exactly when cancelling matters.

I make the loop condition test monitor.isCanceled() before it takes the next project, and let run decide what a cancel means: if the monitor is cancelled when buildModel returns, run throws InterruptedException and leaves fModel alone. Throwing from inside buildModel is the obvious alternative, but it would have to get past the broad exception handling that probably surrounds the job reading there. Stopping the loop normally avoids that, at the price of buildModel returning a partial model, so its return comment has to say so.

Take five projects and a cancel during the second. Under the present lines all five are visited and fModel receives the full new model. Under the new lines the second project is finished, the condition is false before the third, run throws, and fModel still holds what it held before, which is null on a first listing. Without a cancel, all five are read and assigned as now. A project already being read is not interrupted.

One more thing has to change: a project read before the cancel may have failed and set fRecieveError, and the user would then be warned about an incomplete list that is never shown. The cancel handler therefore clears the flag. A test should use a monitor cancelled partway and pin down that later projects are not requested, that fModel is unchanged, and that no warning follows even when an early project failed. It should also cover a cancel during the last project, which the check in run catches although the loop has nothing left to skip.

@@ -268,7 +268,13 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
 				InterruptedException
 			{
-				fModel = buildModel(monitor, server);
+				JobModel model = buildModel(monitor, server);
+				// A cancelled listing is incomplete, keep the model of the previous listing
+				if (monitor.isCanceled())
+				{
+					throw new InterruptedException();
+				}
+				fModel = model;
 			}
 		};
 		try
@@ -292,7 +298,9 @@
 		}
 		catch (InterruptedException ex)
 		{
-			// Ignore this exception, the operation was cancelled by the user
+			// Ignore this exception, the operation was cancelled by the user. The jobs read so far
+			// are discarded, so there is no need to warn about any that are missing
+			fRecieveError = false;
 		}
 		
 		// If the reading of the jobs or parameters failed then the user should be notified
@@ -313,7 +321,8 @@
 	 *            the progress monitor for reporting on the state of the communications task
 	 * @param server
 	 *            the URL of the server - used for output messages
-	 * @return the model holding the server, projects, jobs and parameters
+	 * @return the model holding the server, projects, jobs and parameters. It only holds the
+	 *         projects read so far if the monitor has been cancelled
 	 */
 	private JobModel buildModel(IProgressMonitor monitor, String server)
     {
@@ -329,7 +338,8 @@
     	// Next up, determine how much work each project takes
 		int workPerProject = projects.size() == 0 ? (int) totalWork : (int) (totalWork / projects.size());
     	Iterator<String> it = projects.iterator();
-		while (it.hasNext())
+		// Stop before the next project if the user has cancelled the operation
+		while (!monitor.isCanceled() && it.hasNext())
     	{
     		Project project = new Project(it.next());
     		monitor.subTask(Messages.getString("JobSelectionWizardPage.Monitor_Project") + project.getProjectName()); //$NON-NLS-1$
